On the broker login screen, finishing the password on the soft keyboard does not sign the user in: they still have to reach for the login button. Pressing the keyboard's Done key in the password field should submit the login exactly as the button does, making sign-in quicker.

In onCreate the only thing wired up to act on user input is the shared clickListener, attached to loginButton, forgetView and registerButton. Nothing listens for editor actions on passwordInput, so the keyboard's action key gets only the platform's default treatment. With an account and a password typed in, pressing Done at best closes the keyboard, and the user then has to find the button, although the password is the last thing they enter.

I want Done to mean the same as tapping the button, so the editor listener calls loginButton.performClick(). That goes through the clickListener already attached to the button, so whatever input checks and prompts the tap has apply here too, with no second copy to drift. Calling the login code directly from the listener would need those checks repeated or moved out, which is more change than this needs. I also set the IME option to IME_ACTION_DONE in code, so that the key on offer is the one the listener tests for, whatever the layout asks for. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For Done, that lets TextView carry on with its default handling and hide the keyboard, which would otherwise probably cover part of the screen during login. For any other action id, nothing is submitted and the default handling goes ahead. A hardware Enter key normally arrives with action id 0, not IME_ACTION_DONE, so it keeps its present behaviour.

Take account "10001" and password "abc": today Done starts no login; afterwards it fires one click on loginButton. With an empty password, Done also fires that click, and the result is whatever a tap gives for the same fields. A test should send IME_ACTION_DONE to passwordInput and expect exactly one button click, then send IME_ACTION_NEXT and expect none. PasswordSetupClickListener starts this activity for a result with a bundle, and that launch needs no change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
 		loginButton.setOnClickListener(clickListener);
 		forgetView.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+
+		// The keyboard's Done key in the password field submits the login through the login
+		// button, so both ways share the same handling.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 
 		loginParser = new TradeResponseParser();
 		tradeParamsParser = new TradeParamsParser();
